The SDK setup holds a single host and a single pay URL. A debug build that should talk to a test server has to pass different values to the setup chain than a release build. The debug flag is already there, but it has no effect on which server is used. Integrators should be able to give a debug host and a debug pay URL next to the production ones, and have the debug pair used whenever debug mode is on. If no debug value is given, everything should behave exactly as it does today.

Right now `Core` is a bag of values that nothing interprets. `getHost` returns whatever `setHost` stored and `getPayURL` returns whatever `setPayURL` stored. `isDebug` is kept as a separate boolean and never feeds into either getter. A game that wants a test server during development therefore has to branch before it builds the chain. It ends up writing its own `if (debug) setHost(testHost) else setHost(prodHost)`. The debug flag it passes to `setDebug` on the same chain tells the SDK nothing about where to connect. The configuration already knows both facts, so it should make the choice itself.

I want an optional debug counterpart for the two server addresses the class carries: host and pay URL. These are the values that really differ between a test setup and a production setup. Channel ids, app ids and service keys are tied to the published app and are not a matter of which server is contacted. Each getter will return its debug counterpart when `isDebug` is true and that counterpart has been set. Otherwise it returns the production value, as it does now.

The code suggests another approach: flip `host` itself inside `setDebug`. I reject it because it makes the result depend on call order. `setDebug(true)` followed by `setHost(...)` would give a different outcome from the reverse order, and a chained builder should not care about order. If the choice is made inside the getter on every call, setters can come in any sequence. Toggling `setDebug` later also takes effect right away. A second idea is to make callers ask for the debug host explicitly. That pushes the branch back into every caller, which is the awkwardness I am trying to remove.

Compatibility rests on the null default. The new `debugHost` and `debugPayURL` fields start as null, like every other reference field. The getters fall back to the production value whenever the counterpart is null, whatever the debug flag says. Take an app that calls `setHost("a")` and `setDebug(true)`. Today `getHost()` returns "a", and with the new lines it still returns "a". Once that app also calls `setDebugHost("b")`, `getHost()` returns "b" while debug is on. After `setDebug(false)` it returns "a" again. `getPayURL` follows the same pattern. The config handler copies it into the base pay URL, so a debug pay URL reaches the pay requests when debug is on. That copy probably happens once at configuration time, so the debug values have to be set before it runs. This is the same constraint that already applies to `setPayURL`.

Edge cases. An empty string is not null, so `setDebugHost("")` with debug on makes `getHost()` return "". I keep it that way because the class validates nothing, and I will not start treating empty strings specially for one pair of fields. Passing null to the debug setter is the way to clear it. `getDebugHost` and `getDebugPayURL` return the raw stored counterparts, so integrators can check what they configured. `getHost` and `getPayURL` keep their names and signatures, so every existing caller compiles unchanged. Each new setter returns `this` to keep the chain.

Beyond the fields, the two getters and the new accessor pairs, I also have to fix the header comment. It currently says each value stays null or false until its setter runs and that nothing is defaulted. After this change the host and pay URL getters can return something other than the value their own setter stored. The comment has to say that while debug is on, a set debug counterpart takes precedence. The getters get short Javadoc saying the same thing and noting that the choice is made per call.

A test should cover four cases for each pair. With debug off, the production value is returned even when a debug value is set. With debug on and no debug value, the production value is returned. With debug on and a debug value, the debug value is returned. Toggling debug after everything is set switches the result right away, and the order of the setter calls does not matter.

`Core` is a process-wide singleton, so such a test has to reset the fields it touches. Leftover debug values would otherwise leak into later tests. The fields can simply be set back to null and debug set back to false, because null means fall back to the production value.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of SDK settings, from the Application and channel ids to service
  * keys, URLs, a debug flag, a start-page config and a Handler. getInstance returns the single
  * Core, and every setter returns that same object so setup can be chained. Nothing is validated or
- * defaulted: each value stays null, or false, until its setter runs.
+ * defaulted: each value stays null, or false, until its setter runs. The host and pay URL may each
+ * have a debug counterpart; while the debug flag is on and that counterpart is set, its getter
+ * returns the counterpart instead of the production value.
  */
 package com.taltanix.lib;
 
@@ -24,9 +26,17 @@
     private String WXAppId;
     private String QQAppId;
     private String host;
+    /**
+     * Returned by getHost instead of host while isDebug is true; null keeps host in debug too.
+     */
+    private String debugHost;
     private boolean isDebug;
     private String flavor;
     private String payURL;
+    /**
+     * Returned by getPayURL instead of payURL while isDebug is true; null keeps payURL in debug too.
+     */
+    private String debugPayURL;
     /**
      * Null until init or setHandler runs; whichever of the two is called last wins.
      */
@@ -150,7 +160,14 @@
         return this;
     }
 
+    /**
+     * Returns debugHost while isDebug is true and a debug host is set, otherwise host. The choice
+     * is made on every call, so setDebug and the host setters may run in any order.
+     */
     public String getHost() {
+        if (isDebug && debugHost != null) {
+            return debugHost;
+        }
         return host;
     }
 
@@ -159,6 +176,15 @@
         return this;
     }
 
+    public String getDebugHost() {
+        return debugHost;
+    }
+
+    public Core setDebugHost(String debugHost) {
+        this.debugHost = debugHost;
+        return this;
+    }
+
     public String getFlavor() {
         return flavor;
     }
@@ -168,12 +194,27 @@
         return this;
     }
 
+    /**
+     * Returns debugPayURL while isDebug is true and a debug pay URL is set, otherwise payURL.
+     */
     public String getPayURL() {
+        if (isDebug && debugPayURL != null) {
+            return debugPayURL;
+        }
         return payURL;
     }
 
     public Core setPayURL(String payURL) {
         this.payURL = payURL;
+        return this;
+    }
+
+    public String getDebugPayURL() {
+        return debugPayURL;
+    }
+
+    public Core setDebugPayURL(String debugPayURL) {
+        this.debugPayURL = debugPayURL;
         return this;
     }
 
